The favorites screen always opens on the saved-jobs tab. A caller that wants to show saved employers has no way to ask for that tab, because the starting tab is a field that is never set. The tab the user is on is also not kept when the activity is recreated, for example on rotation or after the process is restored, so the indicator starts from the first tab again. The screen should let a launcher choose the starting tab and should keep the current tab across recreation. Existing launches with no choice must still open on saved jobs.

Today `selectedTab` is a private int that nothing assigns, so it stays 0. `initView` passes it to `tabIndicator.init(selectedTab, tabs, viewPager)`, which probably also moves the pager to that index. Because the value is always 0, every launch starts on "收藏的岗位", the first entry that `initTabs` adds to `tabs`. The comment on the field says as much: it is left at 0.

That causes two gaps. First, no caller can open the screen on saved employers. The profile screen starts the activity with a plain class intent, and there is nothing in the activity that would read a request for another tab. Second, `onCreate` ignores the `savedInstanceState` it receives, apart from handing it to `super`. When the activity is rebuilt, the indicator is initialised on tab 0. The ViewPager might restore its own page from view state, but the indicator would not know about that, so the two could disagree. Either way, the user's place is not kept on purpose.

I want the first tab to be chosen in a fixed order. Saved state wins, because it reflects where the user actually was. The launching intent comes next, and the first tab is the fallback. I resolve this in `onCreate` before `initView` runs, so the existing `tabIndicator.init(selectedTab, ...)` call simply receives the right value. The selection callback, the adapter and the offscreen limit need no change.

Launchers need a name for the request, so I expose a public extra key and two public tab constants matching the indices `initTabs` builds: saved jobs at 0 and saved employers at 1. I also add a small static factory that builds an intent for a given tab, so callers don't assemble the extra by hand. That needs `Context` and `Intent` imports. Saved state gets its own private key, kept apart from the extra, so the two sources cannot be confused.

I save the tab from `viewPager.getCurrentItem()` rather than from `selectedTab`. Swiping changes the page without necessarily going through anything that updates the field, and the pager is the authority on what is on screen. `viewPager` is assigned in `initView` during `onCreate`, so it is set by the time state is saved.

The tab requested in an intent is untrusted input. It could be negative, or larger than the tab count if the tab list ever shrinks. I can't check it against `tabs` in `onCreate` because `initTabs` has not run yet. So the bounds check sits in `initView` right after `initTabs()`. Any index below 0 or at or above `tabs.size()` falls back to the first tab. That keeps the value handed to the indicator, and to `pagerAdapter.getItem` through the callback, within the two tabs that exist.

Some examples. An intent built for tab 1 gives `selectedTab` 1 under the new lines, and the indicator is initialised on saved employers; today the same launch would give 0. An intent carrying 5 passes the `getIntExtra` read as 5, then fails the `>= tabs.size()` check against 2 and becomes 0. A rotation while on the employers tab saves 1, and the recreated activity reads 1 from the bundle and ignores the intent. The profile screen's plain launch has no extra, so `getIntExtra` returns the default 0, exactly as today.

Other parts stay as they are. The default tab is unchanged. No name other files may use is renamed, and the existing class intent from the profile screen still compiles and behaves the same. `onDestroy` is untouched. The file header gains one sentence describing the new behaviour, and I rewrite the comment on `selectedTab` because "Left at 0" is no longer true.

A test should pin down four things: a launch with no extra lands on index 0; a launch through the factory with the employers constant lands on index 1; an out-of-range extra such as -1 or 2 lands on 0; and recreating the activity after switching to index 1 comes back on index 1, even when the intent asks for 0.

@@ -2,9 +2,12 @@
  * "My favorites" screen that shows saved jobs and saved employers as two tabs in a ViewPager.
  * initTabs fills the shared tabs list before FragmentAdapter and TitleIndicator are built from it.
  * Selecting a tab calls initData(null) on that tab's fragment.
+ * Callers can pick the tab shown first, and the shown tab survives recreation.
  */
 package com.altato.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,14 +30,38 @@
     ViewPager viewPager;
     TitleIndicator tabIndicator;
     /**
-     * Left at 0, so the indicator starts on the first tab.
+     * Intent extra naming the tab to show first (TAB_JOB or TAB_COMPANY).
+     */
+    public static final String EXTRA_TAB = "collect_tab";
+    /** Index of the saved-jobs tab. */
+    public static final int TAB_JOB = 0;
+    /** Index of the saved-employers tab. */
+    public static final int TAB_COMPANY = 1;
+    private static final String STATE_TAB = "collect_selected_tab";
+    /**
+     * Tab shown first: taken from saved state, then from the launching intent,
+     * otherwise the first tab.
      */
     private int selectedTab;// 当前Tab
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e_activity_common_pageview);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_JOB);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_JOB);
+        }
         initView();
     }
 
@@ -43,6 +70,10 @@
         lineTop.setTopStyle("我的收藏");
         lineTop.setLOrRClick(new CollectTopBackListener(this));
         initTabs();
+        // Fall back to the first tab for an index the tabs do not have.
+        if (selectedTab < 0 || selectedTab >= tabs.size()) {
+            selectedTab = TAB_JOB;
+        }
         pagerAdapter = new FragmentAdapter(mContext, getSupportFragmentManager(), tabs);
         viewPager = (ViewPager) findViewById(R.id.userImPager);
         viewPager.setAdapter(pagerAdapter);
@@ -77,6 +108,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager knows the shown page, including pages reached by swiping.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
